When a clock-in record is opened, its address line is filled only if the lookup succeeds. While the lookup runs, or after it fails, the line says nothing about it, so a dropped connection looks the same as a position with no address. Once a lookup has failed, the screen offers no way to try again.

The line should always tell the user whether the address is being fetched, was found, does not exist for that position, or could not be fetched. A failed or unanswered lookup should be repeatable by tapping the line. Missing parts of an address must never appear as "null".

The callback in setAddress has one path that reaches the user. If the result is null or its error is anything but NO_ERROR, it returns and tv_location keeps whatever it had. The comment above that check says as much. So the screen has one visible outcome, success, and every other outcome looks like a lookup that has not finished yet.

That matters more here than on most screens, because the records are positions of fishing boats. Poor coverage and positions on open water are ordinary conditions for this feature. A user who sees no address cannot tell whether to wait, to check the connection, or to accept that the position has none. These are different answers, and the callback already receives an error value that separates them.

The success path has a weakness too. It joins getAddress() and getSematicDescription() with a plus sign. In Java, a null operand in a string concatenation becomes the four letters null. If both parts are empty strings, the view is set to an empty string, which again looks like a lookup still running. I don't know how often the service omits either part, but the present expression handles neither case.

I therefore treat the address line as having four states: pending, found, nothing at this position, and failed. Pending is shown as soon as setAddress begins. Found and nothing at this position are final. Failed carries a hint to tap, and the tap starts the same lookup again. Network errors get their own wording, since the user can do something about those, while the remaining errors share a general message.

For the retry I reuse setAddress as it stands. It already makes a new geocoder on each call and destroys the previous one, which is what a second attempt needs. The record stays in mFishingBoatEntity, so the tap can read latitude and longitude from there in the order setAddress expects. A separate retry path would only duplicate the option and listener setup.

The tap listener is attached only when a lookup fails and is removed in every other state. The alternative is a permanent listener with a flag that says whether a tap counts. That would leave the line clickable while it shows a good address, and the flag would have to be kept in step with the text. Tying the listener to the failed state means the text and the behaviour cannot disagree. Clearing the listener does not reset the clickable property, so I set that to false explicitly.

Showing a pending text creates a new obligation. Today an unanswered request leaves the line untouched; with a pending text, it would claim forever that work is in progress. The SDK has a network timeout error of its own, but I would rather not rest the promise entirely on a callback arriving. A delay of 15 seconds turns an unanswered lookup into the failed state. The geocoder is not destroyed at that point, so a late success still replaces the failure text with the address.

The return value of reverseGeoCode is also ignored at present. It is a boolean, and false means that the request was not started. With no request there is probably no callback either, so I handle false as an immediate failure and don't make the user sit through the 15 seconds. If the call returns true, the outcome is left to the callback or the delay, whichever comes first.

For the delay I use a Handler on the main looper, not postDelayed on the view. By the time onDestroy runs, the view has normally been detached, and a detached view's removeCallbacks does not reach a runnable that was queued while it was attached. With its own handler the fragment can cancel the runnable reliably in onDestroy, beside the release of the geocoder. Every state change also cancels it first, so an answered lookup cannot be overwritten by an old timer, and a retry starts a full new delay.

Take a position at latitude 30.5 and longitude 122.5, opened without a connection, where the callback delivers NETWORK_ERROR. Under the present lines the condition is true, the method returns, and tv_location is never set. Under the new lines the view first reads "正在获取位置..." and then "网络异常，点击重试". A tap calls setAddress with 30.5 and 122.5 again, the pending text returns and takes the tap away, and a successful answer replaces it with the address.

Now take a successful result whose address is "港口路1号" and whose description is null. The present concatenation displays "港口路1号null"; the new one displays "港口路1号". If the address is an empty string and the description is null, the present code shows just "null", while the new code shows "该坐标暂无地址信息". When both parts are present they are still joined with no separator, so an ordinary address reads exactly as it does today.

RESULT_NOT_FOUND deserves its own branch and should not fall in with the failures. The service has answered, and asking again for the same coordinates would most likely give the same answer, so inviting a tap would be misleading. It shares its text with a successful but empty result, because for the user both mean the same thing. A null result says nothing about the position, so it counts as a failure that can be repeated.

Nothing changes for whoever opens the screen. ClockInFragment starts it through newInstance with a model, and that signature stays as it is. The coordinate text is still set right after the lookup is started and does not wait for it. The comment at that spot needs rewording, since tv_location now receives a text at once as well. The new texts are Chinese literals held as constants in the class, which keeps the wording of the states together.

A test should drive the callback with each kind of result and check both the text and whether the view is clickable: null, NETWORK_ERROR, RESULT_NOT_FOUND, a full address, and an address with a null description. It should also pin down that a tap after a failure starts a new lookup with latitude first, that 15 seconds of silence lead to the failed state, and that an answer within that time cancels the delay. Finally, it should destroy the fragment while a lookup is pending and check that the delayed runnable no longer fires.

@@ -3,11 +3,15 @@
  * time, optional remark, coordinates as text, and an address obtained by reverse-geocoding the
  * coordinates. initView binds the views and loads the logged-in user's avatar. The record is read
  * and displayed later in onEnterAnimationEnd, after the views exist. The geocoder is kept in a
- * field so it can be destroyed together with the fragment.
+ * field so it can be destroyed together with the fragment. The address line always says where the
+ * lookup stands: running, found, nothing at that position, or failed and waiting for a tap that
+ * starts it again.
  */
 package com.melnodex.module.fishingboat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,15 @@
 import com.wiao.imageloader.loader.ImageLoader;
 
 public class FishingClocklnListFragment extends BaseFragment {
+    /**
+     * How long a lookup may stay unanswered before the user is offered a retry.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 15 * 1000;
+    private static final String ADDRESS_PENDING = "正在获取位置...";
+    private static final String ADDRESS_NOT_FOUND = "该坐标暂无地址信息";
+    private static final String ADDRESS_FAILED = "位置获取失败，点击重试";
+    private static final String ADDRESS_NETWORK_FAILED = "网络异常，点击重试";
+
     private ImageView iv_avatar;
     TextView tv_name;
     TextView tv_time;
@@ -43,6 +56,16 @@
      * The geocoder from the latest setAddress call, destroyed in onDestroy.
      */
     private GeoCoder mGeoCoder;
+    private final Handler mAddressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the latest lookup has had no answer for ADDRESS_TIMEOUT_MS.
+     */
+    private final Runnable mAddressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAddressFailure(ADDRESS_FAILED);
+        }
+    };
 
     public static FishingClocklnListFragment newInstance(FishPositionModel fishingBoatEntity) {
         Bundle args = new Bundle();
@@ -107,9 +130,9 @@
                     tv_remark.setVisibility(View.VISIBLE);
                     tv_remark.setText("备注: " + remark);
                 }
-                // tv_location fills in asynchronously when the lookup returns, while tv_ll is set
-                // at once. Note that getLanAndLngText takes longitude first, the reverse of
-                // setAddress.
+                // setAddress puts a pending text into tv_location and replaces it when the lookup
+                // ends, while tv_ll gets its final text at once. Note that getLanAndLngText takes
+                // longitude first, the reverse of setAddress.
                 setAddress(mFishingBoatEntity.getLat(), mFishingBoatEntity.getLng());
                 tv_ll.setText(MyToos.getLanAndLngText(mFishingBoatEntity.getLng(), mFishingBoatEntity.getLat()));
             }
@@ -119,11 +142,14 @@
 
     /**
      * 把经纬度转行政位置
+     * <p>
+     * Also used for a retry: each call starts over with the pending text and a full timeout.
      *
      * @param latitude
      * @param longitude
      */
     private void setAddress(double latitude, double longitude) {
+        showAddressPending();
         LatLng latLng = new LatLng(latitude, longitude);
         // A new geocoder is made on each call, and any previous one is destroyed first, so only
         // one is held at a time.
@@ -140,20 +166,72 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or failed result leaves tv_location unchanged.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return;
-                }
-                String address = result.getAddress() + result.getSematicDescription();
-                // The address and the semantic description are joined with no separator.
-                tv_location.setText(address);
+                showAddressResult(result);
             }
         });
         // 设置位置参数
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latLng);
         // 调用逆地理编码接口
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+            // The request was not started, so there is no answer to wait for.
+            showAddressFailure(ADDRESS_FAILED);
+        }
+    }
+
+    /**
+     * Turns the outcome of a lookup into the matching text of the address line.
+     */
+    private void showAddressResult(ReverseGeoCodeResult result) {
+        if (result == null) {
+            showAddressFailure(ADDRESS_FAILED);
+        } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // The service did answer, so asking again would not help.
+            showAddressText(ADDRESS_NOT_FOUND);
+        } else if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            showAddressFailure(ADDRESS_NETWORK_FAILED);
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showAddressFailure(ADDRESS_FAILED);
+        } else {
+            // The address and the semantic description are joined with no separator; a missing
+            // part is left out.
+            String address = textOrEmpty(result.getAddress()) + textOrEmpty(result.getSematicDescription());
+            showAddressText(TextUtils.isEmpty(address) ? ADDRESS_NOT_FOUND : address);
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showAddressPending() {
+        showAddressText(ADDRESS_PENDING);
+        mAddressHandler.postDelayed(mAddressTimeout, ADDRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a text that cannot be tapped and stops the running timeout.
+     */
+    private void showAddressText(String text) {
+        mAddressHandler.removeCallbacks(mAddressTimeout);
+        tv_location.setText(text);
+        tv_location.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tv_location.setClickable(false);
+    }
+
+    /**
+     * Shows a failure text; tapping it looks up the record's position again.
+     */
+    private void showAddressFailure(String text) {
+        showAddressText(text);
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAddress(mFishingBoatEntity.getLat(), mFishingBoatEntity.getLng());
+            }
+        });
     }
 
     @Override
@@ -164,6 +242,8 @@
             mGeoCoder.destroy();
             mGeoCoder = null;
         }
+        // A lookup still pending must not report a timeout after this point.
+        mAddressHandler.removeCallbacks(mAddressTimeout);
         super.onDestroy();
     }
 
